The order action bar can stay on screen as an empty strip. When a row is given a status that has no buttons, every button is hidden but the bar keeps whatever visibility it had before. In a list whose rows are reused, a bar shown for an earlier order stays visible with nothing in it. A missing (null) status crashes the row instead of being treated as "no actions". A status with no buttons, including a null one, should hide the whole bar. Statuses "1", "2" and "3" should keep showing exactly the buttons they show today.

Today setType first sets all five buttons (mPay, mCutdes, mDdxq, mJxkj, mCkyf) to GONE. It then switches on the type string. Each of the cases "1", "2" and "3" calls setVisibility(VISIBLE) on the bar itself and shows its own buttons. There is no default branch, so for any other value nothing touches the bar's visibility. The comment above the switch says this openly: an earlier VISIBLE stays. It also notes that a null type throws, because a String switch calls hashCode on its argument.

Both behaviours are a problem because of how the bar is used. The order adapter calls holder.cutBottomBar.setType(orderItem.status) for each row it binds, so one bar instance is bound again and again for different orders as rows scroll. Suppose a row first shows an order with status "1". The bar becomes VISIBLE with the pay and continue buttons. If the same row is later bound to an order whose status is, say, "4", all buttons go GONE but the bar stays VISIBLE, and the user sees an empty strip. The status comes straight from order data, so a null value is also plausible. That throws a NullPointerException during bind instead of just showing no actions.

Walking through the values makes the gap concrete. With the present lines, setType("1") followed by setType("4") leaves the bar VISIBLE and all five buttons GONE. setType(null) never reaches the switch body and throws. With the new lines, setType("1") then setType("4") ends with the bar GONE and all five buttons GONE, and setType(null) ends the same way without throwing. setType("2") behaves as before: the bar is VISIBLE and only mCutdes and mDdxq are shown, exactly as the existing comment promises.

The fix belongs in the view, not in the adapter. The adapter just forwards the status and should not need to know which statuses produce buttons. That mapping lives only in this switch, so the rule that a bar without buttons is hidden belongs next to it. If the adapter checked the status itself, the list of known values would be duplicated in two places.

Within setType I see three ways to get there. One is to set the bar GONE before the switch and let the known cases turn it back to VISIBLE. Another is to check, after the switch, whether any of the five buttons ended up visible. The third, which I prefer, is an explicit default branch that sets the bar GONE, plus an early exit for null before the switch. The default branch keeps each case self-contained and reads as "unknown type means no bar". It also does not flip the bar's visibility twice during a normal bind of a known type. Checking all five children after the fact is more general, but it only repeats what the switch already knows.

The null check has to come before the switch, because the switch itself is what throws. I handle null the same way as an unknown status: the buttons are already GONE at that point, the bar is set GONE, and the method returns. This is not a separate defensive feature. It is the same rule, since a missing status has no buttons. Because the buttons are hidden before the check, an early return cannot leave a button from a previous type showing.

Callers see one difference besides the crash going away. The bar is now hidden for types outside "1", "2" and "3" even the first time setType is called, not only after an earlier visible type. If the layout that holds the bar leaves it visible by default, such rows probably used to show an empty bar from the start. After this change they collapse it, which is the point. Nothing changes for the three known types. Each still calls setVisibility(VISIBLE) and shows the same buttons, and onClick and the callback interface are untouched.

The comments have to follow. The comment above the switch currently states that an earlier VISIBLE stays and that null throws. Both become false, so I rewrite it to say that unknown values and null hide the bar too, and why that matters for reused rows. The class header describes what setType does, so it should also mention that a type without buttons hides the whole bar. The comment about hiding all five buttons first stays true and can remain as it is.

For tests I would inflate the bar and check three things. First, setType("1") followed by setType("4") leaves getVisibility() at GONE with every button GONE. Second, setType(null) neither throws nor leaves the bar visible, including after a previous setType("3"). Third, the known types keep their sets: "1" shows only mPay and mJxkj, "2" only mCutdes and mDdxq, "3" only mCkyf, and each of these leaves the bar VISIBLE even if the previous call hid it. That last check guards against a regression where a bar hidden by an unknown status never comes back.

One edge case I leave alone is a type with surrounding whitespace or a different form, such as " 1" or "01". Those are still unknown and now hide the bar, which matches the switch's exact string matching. Normalising the status is a question for the data layer, not for this view.

@@ -1,8 +1,8 @@
 /*
  * Action bar for an order row whose visible buttons depend on a type code. setType chooses the
- * buttons, and taps are routed by view id to OnOrderFunctionCallBack. onClick is attached by
- * CutBottomBar_ViewBinding during ButterKnife.bind, not here, which is why the class implements no
- * listener interface.
+ * buttons and hides the whole bar when the type has none. Taps are routed by view id to
+ * OnOrderFunctionCallBack. onClick is attached by CutBottomBar_ViewBinding during
+ * ButterKnife.bind, not here, which is why the class implements no listener interface.
  */
 package com.lc.fxmedia.view;
 
@@ -42,9 +42,14 @@
         mDdxq.setVisibility(GONE);
         mJxkj.setVisibility(GONE);
         mCkyf.setVisibility(GONE);
-        // Any value other than "1", "2" or "3" leaves every button hidden without changing the
-        // bar's own visibility, so an earlier VISIBLE stays. A null type throws, because a switch
-        // on a String needs a non-null value.
+        // Any value other than "1", "2" or "3", including null, leaves every button hidden and
+        // hides the bar as well, so a bar made VISIBLE by an earlier type does not stay on screen
+        // as an empty strip. This matters when a reused row is bound to an order whose status
+        // has no buttons. Null is handled before the switch, which needs a non-null String.
+        if (type == null) {
+            setVisibility(GONE);
+            return;
+        }
         switch (type){
             case "1":
                 setVisibility(VISIBLE);
@@ -59,6 +64,9 @@
             case "3":
                 setVisibility(VISIBLE);
                 mCkyf.setVisibility(VISIBLE);
+                break;
+            default:
+                setVisibility(GONE);
                 break;
         }
     }
